When the boss's shield is broken, the shell fade-out misbehaves in two ways. The shells fade only during the first SHIELD_DISAPPEAR_TIME of the stun. After that they stay in the world until the cooldown starts at 5000 ms, frozen at their last faded frame where the boss used to be. If one frame is long enough to skip the fade, they stay fully opaque. Also, if the shield breaks while the shells are still growing in, the fade snaps them to full size first. The shells should fade from the size they had at the break and then be gone.

The broken-shield path runs in two steps. In TARGETING, once `mHP` is not positive, the skill counts the break, clears the shield flag, sets `mStatus = STATUS.LAUNCHING` and resets `mTime` to 0. In LAUNCHING, while `mTime < 5000`, an inner branch runs only for `mTime < SHIELD_DISAPPEAR_TIME`. That branch computes `ratio = SHIELD_SCALE + mTime/SHIELD_DISAPPEAR_TIME` and an alpha falling from 255, then calls `shieldDisappear`. That in turn calls `setShield`, which re-centres, re-scales and re-shows the shells at the boss, then applies the alpha. Past the disappear time nothing touches the shells until `startCoolDown` hides them at 5000 ms.

That gap is the first problem. The shells keep whatever state the last fade frame gave them. Their position is where the boss stood on that frame, their scale is close to 2, and their alpha is small but not zero. For example, if the last fade frame lands at 490 ms, the alpha is 255 - (int)(249.9) = 6. The boss keeps moving while the shells sit there faintly for about four and a half seconds. It is worse when the first LAUNCHING frame already has `mTime` at or above `SHIELD_DISAPPEAR_TIME`. Then the fade branch never runs, and the shells remain exactly as TARGETING last drew them: fully opaque, unfaded, and left behind.

The second problem is the starting scale of the fade. TARGETING grows the shells with `ratio = mTime/SHOW_SHIELD` for the first `SHOW_SHIELD` ms. The break check sits in the same block, right after `setShield(ratio, extraTime)`, so a shield can break while the shells are at, say, 0.3. The fade formula always starts at `SHIELD_SCALE`, which is 1. On the next frame the shells jump from 0.3 to about 1 and then grow to 2. That looks like a pop rather than a burst.

For the fix I remember the scale the shells had when the shield broke. The local `ratio` is still in scope at the break check, because both live inside the `mTime <= BEATED_TIME` block. I store it in a new field just before switching to LAUNCHING. I also reset that field to `SHIELD_SCALE` in `use()`, so a stale value from an earlier use cannot leak into the next one. The fade then interpolates from that stored scale to `SHIELD_SCALE_DISAPPEAR`, a constant that exists for this purpose and equals 2. For a shield broken at full size, this gives exactly the old curve. At 250 ms the progress is 0.5 and the ratio is 1 + 0.5 * (2 - 1) = 1.5, the same value the present comment quotes. The alpha is still 255 - (int)127.5 = 128. For a shield broken at 0.3, the present lines give 1.5 at 250 ms, while the new ones give 0.3 + 0.5 * 1.7 = 1.15, so the shells grow smoothly from where they were.

To close the gap, LAUNCHING gets an else branch for `mTime >= SHIELD_DISAPPEAR_TIME` that hides the shells. The loop that does this already lives in `startCoolDown`. Rather than copy it, I move it into a small protected method that both places call. `startCoolDown` keeps its behaviour: it sets COOL_DOWN, zeroes `mTime` and hides all three shells. Calling `setVisibility(false)` on three objects every frame for the rest of the stun is cheap, and it is harmless to repeat. I prefer that to a one-shot flag, because a flag would be another piece of state to reset in `use()` and `onReset()`.

I considered a different approach: keep the shells at alpha 0 and keep calling `setShield` until 5000 ms. But `setShield` forces transparency back to 255 and visibility to true every frame, so the alpha would have to be re-applied after it each time, and the world would still draw invisible additive objects. Hiding is simpler and matches how the skill already ends. I also considered capping the fade so its last frame lands exactly on `SHIELD_DISAPPEAR_TIME`. That still leaves the skipped-fade case open, and hiding covers both cases.

Edge cases: a break on the very first TARGETING frame gives a tiny ratio, `mTime * 1f/SHOW_SHIELD` with `mTime` equal to that frame's `extraTime`. The fade then starts from that small scale, which `setShield` already accepted before. The FIRING path is untouched. It only begins after `BEATED_TIME`, when the shells are at scale 1, and it never reads the stored break scale. The boss's ETANHUAN animation and the switch to EIDIN at 5000 ms stay as they are, because the new else branch sits inside the `mTime < 5000` block, before that assignment.

The file's opening comment says LAUNCHING fades the shells out. I extend it to say the fade starts from the scale at the break, runs over `SHIELD_DISAPPEAR_TIME`, and then hides the shells. I also rewrite the example comment in the fade branch so it still holds with the new formula.

A test should pin down four things. First, a break at full size reproduces ratio 1.5 and alpha 128 at 250 ms. Second, a break during the grow-in starts the fade from the recorded scale. Third, every shell reports invisible on any LAUNCHING frame at or past `SHIELD_DISAPPEAR_TIME`, including the case where the first LAUNCHING frame already exceeds it. Fourth, a second `use()` after a break during grow-in fades from 1 when broken at full size.

@@ -3,7 +3,8 @@
  * shield HP and flag and enters TARGETING. In that state the shells grow to full size over
  * SHOW_SHIELD ms, the boss animation switches after SHIELD_DURATION_TIME, and a particle effect is
  * spawned once after 4000 ms. If the shield HP drops to 0 first, the break is counted and
- * LAUNCHING fades the shells out while the boss plays a stun animation until 5000 ms. If
+ * LAUNCHING fades the shells out from their scale at the break over SHIELD_DISAPPEAR_TIME, then
+ * hides them, while the boss plays a stun animation until 5000 ms. If
  * BEATED_TIME passes instead, FIRING expands the shells from scale 1 to 10 and can hit the player
  * once. COOL_DOWN calls onReset after mCoolDownTime. setShield writes the boss position into
  * Util.msGlobalVec_9, and checkCollision reads it back, so setShield must run first.
@@ -62,6 +63,8 @@
 	protected float mShieldWidth;
 	
 	protected float mAngle;
+	/** Shell scale at the moment the shield broke; the fade-out starts from it. */
+	protected float mBreakScale = 1;
 	/**出现盾牌时撞到车受到伤害*/
 	protected boolean mHurt;
 	
@@ -133,6 +136,7 @@
 	public void use() {
 		super.use();
 		mHurt = false;
+		mBreakScale = SHIELD_SCALE;
 		mStatus = STATUS.TARGETING;
 		mBossAi.setShieldFullHp(SHIELD_HP);
 		mBossAi.setHasSkillShield(true);
@@ -184,6 +188,9 @@
 					
 					mBossAi.setHasSkillShield(false);
 					mBossAi.loseHPByAlways(0);
+					// Remember the current size so the fade-out does not snap a still-growing
+					// shell to full size first.
+					mBreakScale = ratio;
 					mStatus = STATUS.LAUNCHING;
 					mTime = 0;
 					
@@ -206,10 +213,17 @@
 		}else if(mStatus == STATUS.LAUNCHING){
 			if(mTime < 5000){
 				if(mTime < SHIELD_DISAPPEAR_TIME){
-					// For example, at 250 ms the ratio is 1.5 and alpha is 255 - (int)127.5 = 128.
-					float ratio = SHIELD_SCALE + (mTime * 1f/SHIELD_DISAPPEAR_TIME);
+					// The shells grow from their scale at the break to SHIELD_SCALE_DISAPPEAR while
+					// fading; for example, broken at full size, at 250 ms the ratio is 1.5 and alpha
+					// is 255 - (int)127.5 = 128.
+					float progress = mTime * 1f/SHIELD_DISAPPEAR_TIME;
+					float ratio = mBreakScale + progress * (SHIELD_SCALE_DISAPPEAR - mBreakScale);
 					int alpha = 255 -(int)(255 * mTime / SHIELD_DISAPPEAR_TIME);
 					shieldDisappear(ratio,extraTime, alpha);
+				}else{
+					// The fade is over (or was skipped by a long frame); hide the shells instead of
+					// leaving the last drawn frame standing where the boss was.
+					hideShields();
 				}
 				mThreeBoss.mCurrentAnimStates = ThreeBoss.EAnimStats.ETANHUAN;
 			}else{
@@ -238,12 +252,17 @@
 			}
 		}
 	}
+	/** Hides all shells; safe to call every frame. */
+	protected void hideShields(){
+		for(int i = 0; i < SHIELD_NUM; i ++){
+			mShields[i].setVisibility(false);
+		}
+	}
+	
 	protected void startCoolDown(){
 		mStatus = STATUS.COOL_DOWN;
 		mTime = 0;
-		for(int i = 0; i < SHIELD_NUM; i ++){
-			mShields[i].setVisibility(false);
-		}
+		hideShields();
 		
 
 	}
